A DeviceSettingCacheKey can give up its scope through toSyncKey, but that is the only step it supports between the two. Code that holds a scope has to unpack it field by field to build a key. Switching only the setting or only the scope means restating every argument to copy, where two adjacent ids are both strings. Asking whether a key lies in a scope means building a throwaway scope. Keys should support these steps directly, and also say whether two keys share a scope. Equality, hashing, toSyncKey, copy and the existing constructor must behave as they do today.

The key is really two things: a scope made of account type, account id and device id, and the name of one setting inside that scope. toSyncKey already admits this, because it builds a DeviceSettingCacheScope from the first three fields and drops the fourth. The class offers nothing in the other direction, though, and no way to ask a scope question without building a scope first.

The callers show the cost. DeviceSettingCache builds a key by passing scope.accountType, scope.accountId, scope.deviceId and a setting key one after another. ScopeMatchPredicate and SettingKeyMatchPredicate both evaluate key.toSyncKey().equals(...), which allocates a scope for one comparison and then discards it. If these predicates run over every entry of the cache, which is probably how they are used, that is one short-lived object per cached key.

copy has a related gap. Its comment says outright that no field of the instance carries over, so it is a constructor call under another name. Take a key with account type 2, account id "u1", device id "d1" and setting key "volume". Getting its "brightness" sibling today means calling copy with 2, "u1", "d1" and "brightness". If someone writes "d1" before "u1" it still compiles, since both parameters are String, and the result is a key for an account "d1" on a device "u1" that matches nothing.

I want the class to own the split between scope and setting. That suggests a second constructor taking a scope and a setting key, one method that replaces the setting and keeps the scope, one that does the reverse, and two questions: is this key in that scope, and does this key share its scope with another key. With withSettingKey("brightness") the example gives account type 2, "u1", "d1" and "brightness", and there is no pair of ids left to swap.

I considered storing a DeviceSettingCacheScope inside the key in place of the three separate fields. toSyncKey would then simply return it. But accountType, accountId and deviceId are public final fields, and other code may read them directly, so they would have to stay and the data would be held twice. It would also make toSyncKey hand out one shared instance where it now builds a new one each time. The gain is too small for that.

Giving copy partial behaviour, for instance by reading a null argument as "keep mine", is out as well. equals uses Objects.equals on the strings, so null is a legitimate field value here, and that reading would make it impossible to ask for a null id. copy keeps its meaning exactly, and its comment points at the two narrower methods for anyone who wants to keep half of the key.

The membership check can be written in two ways. Calling toSyncKey().equals(scope) inside the new method would tidy the callers but keep the allocation. Comparing the three fields directly avoids it, and equals already has those comparisons. I prefer the second, with one private helper that receives an account type, an account id and a device id. The scope question and the key-to-key question both go through it, so there is a single definition of what it means to be in the same scope.

equals should then use that definition too, otherwise the three comparisons exist twice and can drift apart. Its three separate checks on account type, account id and device id collapse into one call, and the setting key check after them stays as it is. The results are the same for every pair: the int is compared with ==, the two strings with Objects.equals, and any mismatch still leads to false. Since equality does not move, hashCode has no reason to move either.

Null needs a decision in two places. Today key.toSyncKey().equals(null) should give false under the usual equals contract, so belongsTo(null) returns false and a caller can switch over without adding a guard; sharesScopeWith follows the same rule. Building a key from a null scope is different, because there is no sensible key to return. The constructor and withScope let the NullPointerException surface, which is also what reading scope.accountType in the caller does now. A null setting key is accepted, as the four-argument constructor accepts it.

Null ids inside a scope deserve a concrete look. For a key with account type -1, a null account id, device id "d1" and setting key "volume", and a scope holding -1, null and "d1", the present route builds an equal-looking scope and asks it. The new check compares -1 with -1, null with null through Objects.equals and "d1" with "d1", and answers true. Change the scope's device id to "d2" and it answers false.

One assumption remains to be checked: that equals on DeviceSettingCacheScope compares exactly those three values and treats two nulls as equal. It very probably does, given that it is a value class with the same three parts. If it were stricter or looser, belongsTo would disagree with the existing predicates, so I leave the predicates alone and they can move over once that is confirmed. Nothing existing changes signature, and the new constructor takes two arguments against the present four, so no call becomes ambiguous.

Tests should pin the relationships more than the individual methods. A key rebuilt from its own toSyncKey result and setting key equals the original and has the same hash code. belongsTo agrees with toSyncKey().equals for a matching scope and for scopes differing in each single field, including null ids. withSettingKey keeps the scope, withScope keeps the setting, and neither alters the receiver. Finally, equals should be checked with each of the four fields differing in turn, because its scope part now runs through shared code.

@@ -2,13 +2,17 @@
  * Immutable value key built from an account type, account id, device id and setting key, with
  * data-class style componentN, copy, equals, hashCode and toString. Two keys are equal when all
  * four fields match, and a null string equals a null string. toSyncKey drops the setting key,
- * giving the DeviceSettingCacheScope that all settings of one account and device share.
+ * giving the DeviceSettingCacheScope that all settings of one account and device share. A key can
+ * also be built from such a scope and a setting key, moved to another setting or scope with
+ * withSettingKey and withScope, and asked with belongsTo whether it lies in a given scope.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class DeviceSettingCacheKey {
+    // accountType, accountId and deviceId together form the scope; settingKey names one setting
+    // inside it.
     public final int accountType;
     public final String accountId;
     public final String deviceId;
@@ -19,6 +23,14 @@
         this.accountId = accountId;
         this.deviceId = deviceId;
         this.settingKey = settingKey;
+    }
+
+    /**
+     * Builds the key of one setting inside the given scope. The scope must not be null; the setting
+     * key may be.
+     */
+    public DeviceSettingCacheKey(DeviceSettingCacheScope scope, String settingKey) {
+        this(scope.accountType, scope.accountId, scope.deviceId, settingKey);
     }
 
     public final int component1() {
@@ -38,10 +50,25 @@
     }
 
     /**
-     * Builds a new key entirely from the arguments; no field of this instance carries over.
+     * Builds a new key entirely from the arguments; no field of this instance carries over. To keep
+     * the scope of this key use withSettingKey, to keep its setting key use withScope.
      */
     public final DeviceSettingCacheKey copy(int accountType, String accountId, String deviceId, String settingKey) {
         return new DeviceSettingCacheKey(accountType, accountId, deviceId, settingKey);
+    }
+
+    /**
+     * Returns the key of another setting in the scope of this key.
+     */
+    public final DeviceSettingCacheKey withSettingKey(String newSettingKey) {
+        return new DeviceSettingCacheKey(accountType, accountId, deviceId, newSettingKey);
+    }
+
+    /**
+     * Returns the key of the same setting in another scope, which must not be null.
+     */
+    public final DeviceSettingCacheKey withScope(DeviceSettingCacheScope newScope) {
+        return new DeviceSettingCacheKey(newScope, settingKey);
     }
 
     @Override
@@ -53,13 +80,7 @@
             return false;
         }
         DeviceSettingCacheKey other = (DeviceSettingCacheKey) o;
-        if (accountType != other.accountType) {
-            return false;
-        }
-        if (!Objects.equals(accountId, other.accountId)) {
-            return false;
-        }
-        if (!Objects.equals(deviceId, other.deviceId)) {
+        if (!sharesScopeWith(other)) {
             return false;
         }
         if (!Objects.equals(settingKey, other.settingKey)) {
@@ -88,6 +109,14 @@
         return Objects.hashCode(settingKey) + result;
     }
 
+    // The one definition of "same scope", used by equals, sharesScopeWith and belongsTo. A null id
+    // matches only a null id.
+    private boolean hasScope(int otherAccountType, String otherAccountId, String otherDeviceId) {
+        return accountType == otherAccountType
+                && Objects.equals(accountId, otherAccountId)
+                && Objects.equals(deviceId, otherDeviceId);
+    }
+
     public final String getDeviceId() {
         return deviceId;
     }
@@ -96,8 +125,28 @@
         return settingKey;
     }
 
+    /**
+     * Tells whether both keys name settings of the same account and device, whatever their setting
+     * keys are. False for null.
+     */
+    public final boolean sharesScopeWith(DeviceSettingCacheKey other) {
+        return other != null && hasScope(other.accountType, other.accountId, other.deviceId);
+    }
+
+    /**
+     * Returns the scope of this key. Building a key from that scope and this setting key gives a
+     * key equal to this one.
+     */
     public final DeviceSettingCacheScope toSyncKey() {
         return new DeviceSettingCacheScope(accountType, accountId, deviceId);
+    }
+
+    /**
+     * Tells whether this key names a setting inside the given scope, without building a scope for
+     * the comparison. False for null.
+     */
+    public final boolean belongsTo(DeviceSettingCacheScope scope) {
+        return scope != null && hasScope(scope.accountType, scope.accountId, scope.deviceId);
     }
 
     @Override
